The word-filter loaders start a Firestore read and return at once, with no way to learn when that read has finished. Sign-up and chat code can only check whether a list is still empty and ask for it again. They cannot wait for the list, and they cannot tell "not loaded yet" from "the read failed and the old entries were kept". Callers should be able to pass a listener to any of the five loaders and be told once the read completes, including whether the list was replaced. The existing no-argument loaders must keep working exactly as they do now.

Today each loader, such as initBadWords, getWordModels, loadSensitiveKeywords, getRestrictedWords and loadRegexPatterns, hands a list to loadWords. loadWords starts a get on word_filters/<list name> and attaches a WordListListener. When that task completes, the listener replaces the list's entries with the document's "words" array. A failed task, a missing document or a field that is not a List returns early and leaves the list as it was. Nothing reports back to the caller. The class comment says it plainly: callers test the list's size and load again while it is still nearly empty.

That is the gap. The sign-up code probably calls getRestrictedWords, loadRegexPatterns and getWordModels when the screen opens. It then reads restrictedWords, regexPatterns and wordModels in the submit listener, and it has no idea whether those reads have landed. The chat screen does the same with initBadWords and loadSensitiveKeywords. A caller that wants to enable a button only once the filters are in, or retry only after a read has actually failed, has nothing to hook into. An empty list after a finished read and an empty list before the read finishes look identical.

I want an optional completion signal. It should come from the same place that already knows the outcome, which is WordListListener.onComplete. I will add a small public callback interface nested in AppHelper with one method taking a boolean "updated". Each of the five loaders gets an overload that accepts such a listener. loadWords gains a four-argument form that passes the listener into WordListListener. The old three-argument loadWords stays and delegates with null, so the existing no-argument loaders keep their bodies and their behaviour untouched. Every current caller compiles and gets the same lists filled in the same way.

One alternative is to expose the Firestore Task itself from each loader so callers can add their own listeners. That would force callers to reproduce the "exists and words is a List" checks and would leak the document shape into screens. Another is to have the loaders return a boolean or block until loaded, which is wrong on the main thread. A callback that receives only "was the list replaced" keeps the document format private to this class. It matches how the rest of the code already reacts to Firestore completions.

Inside WordListListener, onComplete currently mixes the early return with the replacement. I will move the existing checks and copying into a private method that returns false on the early-exit path and true after the entries are copied. onComplete then calls that method and, if a listener was given, passes it the result. The order is deliberate: the list is fully replaced before the listener runs. A caller reading badWords or regexPatterns from inside the callback therefore sees the new entries. The copying logic itself, String.valueOf per element and clearing before adding, stays exactly as it is.

Take badWords as an example. With the document holding words ["a", "b"], initBadWords() today leaves badWords as [a, b] some time later and says nothing. With the new overload, badWords becomes [a, b] and then the listener hears true. With the document missing, badWords keeps whatever it held, possibly empty, and the listener hears false. A document whose "words" is an empty array still counts as a successful read. The list is cleared and the listener hears true, which matches what the replacement already does today.

For the edge cases, the listener parameter may be null, and that is exactly what the old paths pass, so the null check in onComplete is required rather than defensive decoration. Calling initBadWords(null) resolves to the new single-argument overload, since there is only one, and behaves like initBadWords(). The callback runs on whatever thread Firestore delivers completions on, which is probably the main thread by default, as with the existing listeners elsewhere in the app. If a caller fires two loads of the same list, each listener hears about its own read. The list ends with whichever read completed last, just as it does today.

Two comments need mending. The class comment describes size-testing as the only way to know a list has loaded, so I will extend it to mention the listener. WordListListener's comment says a failed or empty read keeps the entries, which stays true. I will add that the listener, if any, hears after every read whether the entries were replaced. The new interface gets a one-line comment saying what "updated" means.

Nothing in the stored format changes. The collection name, document names and the "words" field are all the same, and no server rule or saved data is affected. The getters that return the list still return the same static list object, so callers holding a reference to wordModels or restrictedWords keep seeing updates in place.

A test should build a WordListListener directly, since it is package-visible, with a stubbed Task. A failed task should leave the list unchanged and report false. A successful task with "words" as a list should replace the entries and report true, and the list should already hold the new entries at the moment the callback fires. A null listener should simply fill the list without throwing, the same as today.

@@ -28,7 +28,8 @@
  * Static helpers: toasts, dp scaling, network addresses, picked-file paths, and the word-filter
  * lists. Each list starts empty and its loader fills it from the Firestore document
  * word_filters/&lt;list name&gt;, whose "words" array holds the entries; callers test the list's
- * size to load again while it is still (nearly) empty.
+ * size to load again while it is still (nearly) empty, or pass a listener to the loader to be
+ * told when the read has finished.
  */
 public class AppHelper {
 
@@ -162,25 +163,70 @@
         loadWords("regexPatterns", regexPatterns, null);
     }
 
+    /** Told once a word-filter read finishes; updated is false when the list kept its entries. */
+    public interface WordsLoadedListener {
+        void onWordsLoaded(boolean updated);
+    }
+
+    /** Loads like the overloads above, then tells the listener, when not null, once the read finishes. */
+    public static void initBadWords(WordsLoadedListener listener) {
+        loadWords("badWords", badWords, null, listener);
+    }
+
+    public static List<WordsModel> getWordModels(WordsLoadedListener listener) {
+        loadWords("wordModels", null, wordModels, listener);
+        return wordModels;
+    }
+
+    public static void loadSensitiveKeywords(WordsLoadedListener listener) {
+        loadWords("sensitiveKeywords", sensitiveKeywords, null, listener);
+    }
+
+    public static List<String> getRestrictedWords(WordsLoadedListener listener) {
+        loadWords("restrictedWords", restrictedWords, null, listener);
+        return restrictedWords;
+    }
+
+    public static void loadRegexPatterns(WordsLoadedListener listener) {
+        loadWords("regexPatterns", regexPatterns, null, listener);
+    }
+
     private static void loadWords(String listName, List<String> words, List<WordsModel> models) {
+        loadWords(listName, words, models, null);
+    }
+
+    private static void loadWords(String listName, List<String> words, List<WordsModel> models,
+                                  WordsLoadedListener listener) {
         FirebaseFirestore.getInstance().collection("word_filters").document(listName).get()
-                .addOnCompleteListener(new WordListListener(words, models));
-    }
-
-    /** Replaces the list's entries with the document's "words"; a failed or empty read keeps them. */
+                .addOnCompleteListener(new WordListListener(words, models, listener));
+    }
+
+    /**
+     * Replaces the list's entries with the document's "words"; a failed or empty read keeps them.
+     * The listener, if any, hears after every read whether the entries were replaced.
+     */
     static class WordListListener implements OnCompleteListener<DocumentSnapshot> {
         final List<String> words;
         final List<WordsModel> models;
-
-        WordListListener(List<String> words, List<WordsModel> models) {
+        final WordsLoadedListener listener;
+
+        WordListListener(List<String> words, List<WordsModel> models, WordsLoadedListener listener) {
             this.words = words;
             this.models = models;
+            this.listener = listener;
         }
 
         @Override
         public void onComplete(Task<DocumentSnapshot> task) {
+            boolean updated = replaceEntries(task);
+            if (listener != null) {
+                listener.onWordsLoaded(updated);
+            }
+        }
+
+        private boolean replaceEntries(Task<DocumentSnapshot> task) {
             if (!task.isSuccessful() || !task.getResult().exists() || !(task.getResult().get("words") instanceof List)) {
-                return;
+                return false;
             }
             List<?> loaded = (List<?>) task.getResult().get("words");
             if (models != null) {
@@ -194,6 +240,7 @@
                     words.add(String.valueOf(word));
                 }
             }
+            return true;
         }
     }
 }
